The tax home bundle refresh treats all three nested sections (tax summary, subscription info and features) as mandatory. If a response leaves one of them out, the handler still tries to parse and apply it. Depending on what the serialiser makes of a missing object, this either fails partway through, after earlier sections were already applied, or overwrites the stored section with nothing. We want a bundle that omits a section to be accepted, and the user's stored data for that section left exactly as it is. Sections that are present must refresh as they do today. The two top-level counters stay required.

Right now `handleSuccess` reads each nested object with `result.getJsonObject(...)` and passes the result straight into `getSerialiser(realm).serialise(...)`. It then applies the outcome without checking it. For the tax summary, an existing stored summary gets its due date and periods from the parsed one. When nothing is stored, the parsed object is set on the tax application. Subscription info and features follow the same pattern with their own fields. Nothing in these lines asks whether the key was in the response at all.

That is the gap. A lookup for an absent key most likely comes back as null. What `serialise` does with a null source has to be checked, but neither likely outcome is good. If it throws, the whole refresh fails after earlier sections were already written to the tax application. If it returns null, there are two cases. With a stored section, calls like `taxSummary.getSelf_assessment_due()` or `subcriptionInfo.getSubscriptionName()` throw. Without one, `setTax_summary(null)` and its siblings quietly store null. None of these matches what a partial bundle means, which is "nothing new to say about this part". The handler's job is to refresh what the bundle carries, so a section it does not carry should be left alone.

I want the decision made before serialising. Each section first gets its JSON object into a local. It is only handed to the serialiser when that object is non-null; otherwise the parsed value is null. The existing branch then gains a leading case: when the parsed value is null, nothing is touched. The `else if` on the stored object and the final `else` that sets the parsed object keep their bodies unchanged. This also covers a serialiser that returns null for an object that is present. In that case there is nothing usable to copy either, and skipping is safer than storing null.

One alternative is to wrap each whole section in `if (json != null) { ... }`. That would re-indent every copy statement and make the change much noisier than the behaviour it adds. Another is to pull each section out into its own merge method. That is a restructuring nobody has asked for. The chained empty first branch with a short comment keeps the copy logic byte for byte where it is, so the field-copying rules stay easy to compare.

I leave the counters as they are. `setIn_processing_items_count(result.getInt(...))` and `setNew_monthly_prime_subscribers(result.getLong(...))` read top-level values. The calls these lines already use give no way to ask whether such a key is present, and a zero would be indistinguishable from "not sent". So they stay required, and the comment above them says so. The top-of-file comment currently says each nested object is parsed from its own key and then either copied or set. It also has to mention that a missing one is skipped. The comment above each section's branch gets the same note.

Two edge cases are worth stating. The first is a bundle that omits every nested object. The tax application keeps all three stored sections and only the counters change. The refresh still finishes and returns through `VoidResultProvider` as before. The second is a bundle whose tax summary is present but whose periods are empty. That goes down the existing path unchanged: the stored list is cleared and refilled with nothing, exactly as now. The unchecked cast of `getUser(realm).getTaxApplication()` is a separate assumption, and I leave it untouched.

Take a user whose stored subscription info says prime with some expiration date, and a bundle that carries a tax summary and features but no `subscription_info` key. Under the present lines, the summary is applied first. Then `getJsonObject("subscription_info")` most likely yields null and goes to the serialiser. From there the refresh either throws after partially updating the tax application or reaches `subcriptionInfo.getSubscriptionName()` on null. Under the new lines, the summary and features are applied the same way, subscription info is skipped, the stored prime flag and expiration date survive, and the counters are written.

Now take a full bundle with all three objects and both counters. It produces the same result as today: due date and periods copied into an existing summary, the three subscription fields and five feature flags copied, and both counters set. That is the case current callers rely on. Registration through `setHandler(GetTaxHomeBundle.class)` is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down several things. A bundle missing one section leaves that stored section's fields unchanged while the others refresh. A bundle missing a section when nothing is stored leaves the tax application's slot null instead of failing. A complete bundle produces exactly the same stored state as before. Running each omission separately for the three keys guards against one section's guard being miswired to another's local variable.

@@ -2,8 +2,9 @@
  * Refreshes the parts of the user's tax application that the tax home bundle carries: the tax
  * summary, subscription info, feature flags and two counters. Each nested object is parsed from
  * its own key. It is then either copied field by field into the existing stored object or, when
- * none exists, set on the tax application as is. The method returns through VoidResultProvider
- * rather than returning the parsed data.
+ * none exists, set on the tax application as is. A nested object the response leaves out is
+ * skipped, so whatever is stored for it stays as it is; the two counters are always read. The
+ * method returns through VoidResultProvider rather than returning the parsed data.
  */
 package io.onetap.kit.realm.handler;
 
@@ -32,11 +33,17 @@
         // The cast result is used without a null check, so the user must already have a tax
         // application stored.
         RTaxApplication taxApplication = (RTaxApplication) getUser(realm).getTaxApplication();
-        RTaxSummary taxSummary = getSerialiser(realm).serialise(result.getJsonObject("tax_summary"), RTaxSummary.class);
+        JsonObject taxSummaryJson = result.getJsonObject("tax_summary");
+        RTaxSummary taxSummary = taxSummaryJson != null
+                ? getSerialiser(realm).serialise(taxSummaryJson, RTaxSummary.class)
+                : null;
 
-        // Only the due date and the periods are copied into an existing summary; other fields of
-        // the parsed summary are not applied.
-        if (taxApplication.getTax_summary() != null) {
+        // A bundle without a tax summary leaves the stored one alone. Otherwise only the due date
+        // and the periods are copied into an existing summary; other fields of the parsed summary
+        // are not applied.
+        if (taxSummary == null) {
+            // Nothing to refresh.
+        } else if (taxApplication.getTax_summary() != null) {
             taxApplication.getTax_summary().setSelf_assessment_due(taxSummary.getSelf_assessment_due());
 
             if (taxApplication.getTax_summary().getPeriods() != null) {
@@ -49,22 +56,34 @@
         } else
             taxApplication.setTax_summary(taxSummary);
 
-        RSubscriptionInfo subcriptionInfo = getSerialiser(realm).serialise(result.getJsonObject("subscription_info"), RSubscriptionInfo.class);
+        JsonObject subscriptionInfoJson = result.getJsonObject("subscription_info");
+        RSubscriptionInfo subcriptionInfo = subscriptionInfoJson != null
+                ? getSerialiser(realm).serialise(subscriptionInfoJson, RSubscriptionInfo.class)
+                : null;
 
-        // Three fields are copied into existing subscription info: the name, the prime flag and
-        // the expiration date.
-        if (taxApplication.getSubscription_info() != null) {
+        // A bundle without subscription info leaves the stored one alone. Otherwise three fields
+        // are copied into existing subscription info: the name, the prime flag and the expiration
+        // date.
+        if (subcriptionInfo == null) {
+            // Nothing to refresh.
+        } else if (taxApplication.getSubscription_info() != null) {
             taxApplication.getSubscription_info().setSubscription_name(subcriptionInfo.getSubscriptionName());
             taxApplication.getSubscription_info().setIs_prime(subcriptionInfo.getIs_prime());
             taxApplication.getSubscription_info().setExpiration_date(subcriptionInfo.getExpiration_date());
         } else
             taxApplication.setSubscription_info(subcriptionInfo);
 
-        RFeatures features = getSerialiser(realm).serialise(result.getJsonObject("features"), RFeatures.class);
+        JsonObject featuresJson = result.getJsonObject("features");
+        RFeatures features = featuresJson != null
+                ? getSerialiser(realm).serialise(featuresJson, RFeatures.class)
+                : null;
 
-        // Five feature values are copied across when features already exist: scanning, expenses,
-        // storage, VAT and the self assessment form.
-        if (taxApplication.getFeatures() != null) {
+        // A bundle without features leaves the stored ones alone. Otherwise five feature values
+        // are copied across when features already exist: scanning, expenses, storage, VAT and the
+        // self assessment form.
+        if (features == null) {
+            // Nothing to refresh.
+        } else if (taxApplication.getFeatures() != null) {
             taxApplication.getFeatures().setScanning(features.getScanning());
             taxApplication.getFeatures().setExpenses(features.getExpenses());
             taxApplication.getFeatures().setStorage(features.getStorage());
@@ -74,7 +93,7 @@
             taxApplication.setFeatures(features);
 
         // The two counters are read from the top level of the response, outside the three nested
-        // objects.
+        // objects, and unlike those objects they are not optional.
         taxApplication.setIn_processing_items_count(result.getInt("in_processing_items_count"));
 
         taxApplication.setNew_monthly_prime_subscribers(result.getLong("new_monthly_prime_subscribers"));
